When a device supplies its full part number but not its model number or region, the lookup payload goes out with those two fields empty, although the part number contains both. Lookups then have less to match on than the device actually told us. Please fill an empty model number and an empty region from the supplied part number. Values from the existing model number and region sources must still win, the MPN field must not change, and a region must not be borrowed from a part number that belongs to a different model.

In buildLookupPayload, information flows one way between the three related fields. The model number comes from three raw keys, the region from its own keys or the suffix of the model number, and the MPN from its keys or from buildMpn(modelNumber, regionInfo). Nothing flows back. A part number found under one of the MPN keys is only ever copied into the MPN field, even though it is normally the model code followed by the region.

Take a device whose only relevant entry is itunes.MPN with the value "MQ8N3LL/A". Today modelNumber is "", extractRegionFromModelNumber("") gives "", and only mpn carries anything. With the new behaviour modelNumber is "MQ8N3", regionInfo is "LL/A", and mpn is still "MQ8N3LL/A". The payload gains two fields out of data it already holds.

The second gap is narrower. Suppose base.ModelNumber is "MQ8N3", mobilegestalt.MPN is "MQ8N3ZA/A", and no region key is set. The model number has no suffix to parse, so the region is empty today, while the MPN next to it plainly ends in "ZA/A". Afterwards the region is "ZA/A", and the other two fields keep the values they have now.

To do this, the MPN keys have to be read before the model number. I move that lookup up into its own value, suppliedMpn, with the same four keys in the same order, and the later mpn expression starts from it. Because firstMeaningful returns either a usable trimmed value or an empty string, putting its result first in a second call picks the same MPN as the flat list does. When a part number is supplied, buildMpn's result is not used, so the newly filled fields cannot feed back into the MPN. When none is supplied, there is nothing to borrow and all three fields resolve as before.

I considered passing the part number straight to extractRegionFromModelNumber, since its pattern already finds one to three letters plus "/A" at the end. For a region alone that is nearly enough, but splitting off the model code needs more care. If the code itself ended in a letter, that search would take letters from the code into the region. So I use a separate parsePartNumber that must match the whole text and requires a digit directly before the region letters. When the boundary is ambiguous it returns null and both fields stay empty, which I prefer to sending a wrong guess. The existing pattern stays as it is, because changing it could alter regions that resolve today.

For the model number I use only the code, not the full part number. The region has its own payload field, so "MQ8N3" plus "LL/A" describes the device without repetition. The borrowed code sits last in the model number list, so any usable value from the three ModelNumber keys still wins. The existing suffix parsing likewise stays ahead of the borrowed region, as do the three RegionInfo keys.

The case that worries me most is disagreement. A raw map can hold a model number of "MQ8N3" and a part number of "MQ8N4ZA/A", perhaps because the sources describe different things. Taking "ZA/A" there would combine a region from one part with the model of another. matchingRegion therefore compares the part number's code with extractModelCore(modelNumber) and returns an empty string when they differ, so the region stays empty as it is today. extractModelCore uppercases its input and parsePartNumber does the same, so a lowercase model number does not cause a false mismatch. When the model number itself came from the part number, the two agree naturally.

Part numbers that do not end in "/A", or that contain a space before the region, are not split. They still go out unchanged in the MPN field. I leave them alone because the existing suffix rule also only knows "/A", and widening the accepted forms is a separate question.

The caller in NewMainActivity passes a device info object to buildLookupPayload and takes the payload back. Neither the signature nor the positional constructor arguments change, so it compiles as before. What it can notice is a model number or region that used to be empty and is now filled. Whatever service consumes the payload probably treats those as ordinary values, but that still has to be checked. The header comment and the two comments beside the region and MPN need rewording too, since suffix parsing is no longer the last resort and the order of steps now starts with the part number.

Tests should pin down the two examples above, including that the MPN is identical in both. They should also cover the mismatch case, where the region stays empty, and a RegionInfo key that disagrees with the part number, where the key wins. One more input worth having is a part number such as "MQABCLL/A", with no digit before its trailing letters, which must leave both fields empty. Finally, a map with no MPN keys should still build the MPN from model number and region.

@@ -2,14 +2,19 @@
  * Builds a lookup payload from an iOS device's info by taking, for each field, the first usable
  * value from an ordered list of raw map keys and fallbacks. Every field goes through
  * firstMeaningful, which trims values and skips blanks and placeholder text. A missing field
- * therefore becomes an empty string, not null. The region is parsed from the model number and the
- * MPN is built from model number and region, so those steps must run in that order.
+ * therefore becomes an empty string, not null. A part number supplied under one of the MPN keys is
+ * read first, because it can fill in a missing model number or region. The region is parsed from
+ * the model number, or else taken from that part number, and without a supplied part number the MPN
+ * is built from model number and region, so those steps must run in that order.
  */
 package com.obmelix.android
 
 import java.util.Locale
 
 object UltraDeviceInfoMapper {
+
+    // The two halves of a full part number, e.g. "MQ8N3" and "LL/A" for "MQ8N3LL/A".
+    private data class PartNumber(val core: String, val region: String)
 
     fun buildLookupPayload(info: IosDeviceInfo): UltraDeviceInfoLookupPayload {
         val raw = info.rawInfo
@@ -25,10 +30,19 @@
             raw["mobilegestalt.HardwareModel"],
             raw["base.HardwareModel"]
         )
+        // Read ahead of the model number and region, which both fall back to its parts.
+        val suppliedMpn = firstMeaningful(
+            raw["mobilegestalt.MPN"],
+            raw["base.MPN"],
+            raw["itunes.MPN"],
+            raw["derived.MPN"]
+        )
+        val partNumber = parsePartNumber(suppliedMpn)
         val modelNumber = firstMeaningful(
             raw["base.ModelNumber"],
             raw["mobilegestalt.ModelNumber"],
-            raw["itunes.ModelNumber"]
+            raw["itunes.ModelNumber"],
+            partNumber?.core
         )
         val productVersion = firstMeaningful(
             raw["base.ProductVersion"],
@@ -55,19 +69,18 @@
             raw["mobilegestalt.iBootVersion"],
             info.productVersion
         )
-        // Needs modelNumber from above, and parsing its suffix is the last resort.
+        // Needs modelNumber from above. Its suffix is tried after the keys, and the region of the
+        // supplied part number is the last resort.
         val regionInfo = firstMeaningful(
             raw["mobilegestalt.RegionInfo"],
             raw["base.RegionInfo"],
             raw["derived.RegionInfo"],
-            extractRegionFromModelNumber(modelNumber)
-        )
-        // buildMpn runs as an argument even when an earlier key already supplies the MPN.
+            extractRegionFromModelNumber(modelNumber),
+            matchingRegion(partNumber, modelNumber)
+        )
+        // buildMpn runs as an argument even when suppliedMpn already holds the MPN.
         val mpn = firstMeaningful(
-            raw["mobilegestalt.MPN"],
-            raw["base.MPN"],
-            raw["itunes.MPN"],
-            raw["derived.MPN"],
+            suppliedMpn,
             buildMpn(modelNumber, regionInfo)
         )
         val basebandStatus = resolveBasebandStatus(raw)
@@ -175,6 +188,23 @@
         return Regex("([A-Z]{1,3}/A)$").find(input)?.groupValues?.getOrNull(1).orEmpty()
     }
 
+    // Splits a full part number into model core and region, or returns null for any other text.
+    private fun parsePartNumber(mpn: String): PartNumber? {
+        // The core must end in a digit, so that its own letters are never taken for the region;
+        // e.g. "MQABCLL/A" has no clear boundary and gives null.
+        val match = Regex("([A-Z][A-Z0-9]*[0-9])([A-Z]{1,3}/A)")
+            .matchEntire(mpn.uppercase(Locale.US))
+            ?: return null
+        return PartNumber(core = match.groupValues[1], region = match.groupValues[2])
+    }
+
+    // Region of the part number, provided that it belongs to the given model.
+    private fun matchingRegion(partNumber: PartNumber?, modelNumber: String): String {
+        if (partNumber == null) return ""
+        // A part number for another model says nothing about this one's region.
+        return if (partNumber.core == extractModelCore(modelNumber)) partNumber.region else ""
+    }
+
     private fun extractModelCore(modelNumberRaw: String?): String {
         val input = modelNumberRaw?.trim()?.uppercase(Locale.US).orEmpty()
         if (input.isBlank()) return ""
